`TaskBundleNetworkSerializer` asks the decoder whether it can read elements strictly in order, then ignores the answer and always decodes by element index. A decoder that supports sequential decoding is therefore still asked for an index before every element, and once more at the end. Please make deserialization honour the answer: such a decoder should be read in declaration order, `id` and then `data`, without any index lookups. Decoders that do not support it must behave exactly as today, including accepting elements in any order and failing when one is missing. The serialized form must not change.

In `deserialize`, the statement `input.decodeSequentially()` stands alone and its Boolean result is discarded. That call is a question to the format: may the caller skip `decodeElementIndex` and read the elements one after another in descriptor order? The present code asks and then enters the `while (true)` loop whatever the answer is, so the call has no effect on how the value is read.

The library requires a decoder that returns true to keep supporting index-based decoding as well, so I do not expect wrong values today from a format that follows the contract. The cost is needless work, plus a reliance on a part of the decoder that its author may treat as secondary. `TaskBundleNetwork` is annotated with `@Serializable(with = TaskBundleNetworkSerializer::class)`, so this read path applies wherever the class is decoded through its own serializer, and the extra calls recur for every bundle.

Take a sequential decoder holding `id` 7 and a list of two tasks. Today `decodeElementIndex` is called three times: it returns 0, then 1, then `DECODE_DONE`, which breaks the loop. Meanwhile the mask `i` goes from 0 to 1 and then to 3. With the new code, `decodeSequentially()` returns true, `decodeInOrder` reads the Int at index 0 and the list at index 1, closes the structure and builds the bundle. The result is the same `id` 7 with the same two tasks, but `decodeElementIndex` is never called.

Now take a decoder that returns false and delivers `data` before `id`. The loop sees index 1 first, so `i` becomes 2, and then index 0, so `i` becomes 3. That has to keep working, because a format with named fields can legitimately present them in either order. The loop therefore stays as it is, inside `decodeByIndex`, and only its surroundings change. A false answer leads to the same sequence of decoder calls as before.

I prefer two private functions to one `if` wrapped around the loop with a shared tail. The two modes share very little: the ordered read needs no mask, no nullable `data` and no `data!!`, since both values exist once the two reads return. Forcing them through common variables would mean setting `i` to 3 by hand only to satisfy a check that cannot fail there. With the split, `deserialize` opens the structure and picks a mode, and each function can be understood on its own.

Both functions need the list serializer from slot 1 of `TaskBundleNetwork.childSerializers`, and that needs an unchecked cast to `KSerializer<List<TaskNetwork>>`. Writing the cast twice would give the alignment between element index 1 and array index 1 one more place to go wrong. I put it into a small `dataSerializer()` function, which also keeps the `UNCHECKED_CAST` suppression on the one expression that needs it. It is a function rather than a stored property so that it adds no state to the object and does not touch its initialisation order. It reads the array on each call, and that is only an index access.

One difference deserves care. For a decoder that answers true, the mask no longer decides whether an element is missing. If its input ends after `id`, the attempt to read `data` fails inside the decoder, with whatever exception that format raises, whereas the index loop could have ended early and reported the missing field. I accept this because a true answer promises strictly ordered data, so there is no index information left from which to detect a gap. Decoders that answer false still get the missing-element failure. An empty list is an ordinary value in both modes.

In the indexed branch I keep passing the current `data` as the previous value, because a format may use it when an element arrives in more than one piece. The ordered read passes none, since each element is read exactly once. The comments need attention too: the file header says that decoding tracks the seen elements in a bit mask, and this is now true only of the indexed mode, so the header has to describe both. The class KDoc should mention the choice as well, because someone writing a format will want to know it.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that a bundle with `id` 7 and two tasks comes back intact. A second decoder should return false and deliver index 1 before index 0, which pins down order independence. A third case should leave out `id` in indexed mode and expect the missing-field failure. Together they cover both modes and guard the behaviour that existing formats depend on.

@@ -2,7 +2,9 @@
  * Reads and writes TaskBundleNetwork as an id plus a list of tasks, taking the list serializer
  * from TaskBundleNetwork.childSerializers instead of building its own. The descriptor, serialize
  * and deserialize all read slot 1 of that array, so element index 1 and array index 1 must stay
- * aligned. Decoding tracks the seen elements in a bit mask and fails unless both were present.
+ * aligned. A decoder that supports sequential decoding is read in declaration order, id then data.
+ * Any other decoder is read by element index; that path tracks the seen elements in a bit mask and
+ * fails unless both were present.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +23,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [TaskBundleNetwork]. */
+/**
+ * Serializer for [TaskBundleNetwork]. Reads the elements in declaration order when the decoder
+ * supports sequential decoding, and by element index otherwise.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TaskBundleNetworkSerializer :
     KSerializer<TaskBundleNetwork> {
@@ -46,15 +51,31 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TaskBundleNetwork {
         val input = decoder.beginStructure(descriptor)
-        val cs = TaskBundleNetwork.childSerializers
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    // For decoders that promise strictly ordered data. Both elements are always read, so no mask is
+    // needed; input that ends early fails inside the decoder itself.
+    private fun decodeInOrder(input: CompositeDecoder): TaskBundleNetwork {
+        val id = input.decodeIntElement(descriptor, 0)
+        val data = input.decodeSerializableElement(descriptor, 1, dataSerializer())
+        input.endStructure(descriptor)
+        return TaskBundleNetwork(id, data)
+    }
+
+    // For all other decoders, which name each element before it is read.
+    private fun decodeByIndex(input: CompositeDecoder): TaskBundleNetwork {
         // Bit mask of the elements read so far
         var i = 0
         var id = 0
         var data: List<TaskNetwork>? = null
-        input.decodeSequentially()
+        // Elements may arrive in any order here, so only the mask tells whether both were read.
         while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -63,9 +84,8 @@
                     i = i or 1
                 }
                 1 -> {
-                    // The cast is unchecked; the list comes from the ListSerializer over
-                    // TaskNetworkSerializer, so each entry is a TaskNetwork.
-                    data = input.decodeSerializableElement(descriptor, 1, cs[1] as KSerializer<List<TaskNetwork>>, data)
+                    // The previous value is passed on for formats that deliver the list in pieces.
+                    data = input.decodeSerializableElement(descriptor, 1, dataSerializer(), data)
                     i = i or 2
                 }
                 else -> throw UnknownFieldException(idx)
@@ -82,4 +102,12 @@
             data!!
         )
     }
+
+    /**
+     * Slot 1 of the child serializers, typed for reading the data element. The cast is unchecked;
+     * the slot holds the ListSerializer over TaskNetworkSerializer, so each entry is a TaskNetwork.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): KSerializer<List<TaskNetwork>> =
+        TaskBundleNetwork.childSerializers[1] as KSerializer<List<TaskNetwork>>
 }
